The batch insert for a service model's input/output fields is fragile at both ends. An empty list still goes to the DAO. Its multi-row insert probably cannot be rendered without rows, so the call fails and the caller gets -1, as though the database had an error. A model with many fields sends every row in one statement, which can exceed the database's limits on statement size or bind variables.

An empty list should return 0. Long lists should be written in slices of bounded size, and the result should be the total row count.

Two things stay as they are. A failure still returns -1, and a null list still throws. Whether earlier slices survive a later failure depends on the caller's transaction.

The batch entry point, insertSrvModelInouts, takes domain rows rather than VOs and passes the whole list to srvModelInoutDao.insertSrvModelInouts in a single call. It logs the list size before the try block, then runs the DAO call inside it. Any exception turns the count into -1. The file's own comment points out that the list must be non-null, because size() runs outside the try.

Two cases go wrong, and both come from the way the DAO statement is probably built. A batch insert like this is almost always one multi-row INSERT generated by iterating over the collection. With an empty collection there are no rows to render, and the statement is left without a VALUES part or the equivalent. The database rejects it, the exception lands in the catch, and the method returns -1 and logs "新增数据发生异常!".

The caller then sees a failure for what is really a no-op. A service model that currently has no input/output fields is a perfectly normal state. It could happen, for example, when all of its fields are cleared and the remaining set is re-inserted.

The other end is a long list. Each row adds one group of bind parameters to the single statement. A service model with hundreds of fields therefore produces one very large statement. Depending on the database, that can hit the maximum number of bind variables or the maximum packet or statement length. The result is again an exception and -1, even though every row is valid.

So I want three outcomes. An empty list returns 0 without touching the DAO. A long list is sent as several statements of bounded size. The returned count is the sum of the slice counts, so for a successful call it means the same thing it means today.

For the empty case I considered letting the DAO call go ahead and treating a particular exception as "nothing to insert". That would mean guessing at driver-specific errors, and a real failure could be mistaken for an empty batch. The list itself tells me it is empty, so I check isEmpty() before the size log and return 0 right there. No statement runs, and the "当前批量新增数据条数为:" debug line does not fire for a list with nothing in it.

I call isEmpty() directly and deliberately add no null check. Today a null list throws a NullPointerException from the size() call. With isEmpty() in front it still throws from the same position, before the try. Callers who pass null get what they get today, and the file's comment about non-null input stays true once it names isEmpty instead of size.

For the slicing, the obvious alternative is to switch the DAO to a JDBC batch executor, or to insert row by row through insertSrvModelInout. The first would change how the DAO or the session is configured, which lives outside this class. The second would give up the multi-row statement entirely and multiply round trips for ordinary small models. Cutting the list into consecutive subList views and calling the existing DAO method on each keeps the statement shape the mapper already knows. For any non-empty list at or below the slice size, it is exactly today's single call.

I make the slice size a private static final constant, INSERT_BATCH_SIZE, with a value of 500, next to the logger. It is a conservative ceiling: five hundred rows times the column count of an inout row stays well below common bind-variable limits. Keeping it as a named constant makes the bound visible and easy to adjust without touching the loop.

The loop runs from 0 up to the list size in steps of INSERT_BATCH_SIZE. For each step the upper bound is Math.min(from + INSERT_BATCH_SIZE, total), so the last slice is whatever remains and never goes past the end. Each subList is a view over the caller's list, not a copy. The DAO only reads it, so no extra allocation or mutation is involved. Each slice's return value is added to num.

The catch block is unchanged. If any slice throws, num becomes -1, the same error text is logged, and the trailing debug line reports -1. I keep the error message unchanged so log-based monitoring keeps matching.

There is a consequence I have to be honest about. With several statements, a failure in a later slice can leave the rows of earlier slices in the table. A single statement was all-or-nothing on its own. This class does not open a transaction itself and swallows exceptions, so atomicity across slices depends on a transaction opened by the caller. That is probably already how the delete-then-reinsert sequence around deleteBySrvModelId is used. Either way, the return value still signals the failure.

Two concrete inputs show the difference. With an empty list, the present code calls the DAO, which probably fails on the empty multi-row statement and yields -1. The new code returns 0 without calling the DAO. With a list of 1200 rows, the present code issues one statement carrying all 1200 rows. The new code issues three statements of 500, 500 and 200 rows, and returns 1200 when each reports its rows. A list of 300 rows becomes one call with all 300 rows, exactly as before.

Besides the method itself, the header comment at the top of the file describes write behaviour. It needs a sentence saying that the batch insert returns 0 for an empty list without reaching the DAO and writes longer lists in bounded slices whose counts are summed. The inline comment in the method must say isEmpty rather than size, and each new branch gets a short comment in the file's style. No import is needed, because Math and List.subList come from the standard library and List is already imported.

A test should mock the DAO and pin down three things. An empty list returns 0 and never invokes insertSrvModelInouts on the DAO. A list of exactly INSERT_BATCH_SIZE rows produces one DAO call, and one more row produces a second call with a single-element slice; the returned count is the sum of the mocked results. If the DAO throws on the second slice, the method returns -1. A fourth case, passing null, should still throw a NullPointerException, confirming that existing behaviour has not quietly changed.

@@ -1,7 +1,9 @@
 /*
  * Maintains the input and output fields attached to service models through SrvModelInoutDao,
  * converting between SrvModelInoutVO and the SrvModelInout row with beanCopy and beansCopy. Writes
- * log any exception and return the DAO count or -1. Single lookups return null when nothing
+ * log any exception and return the DAO count or -1. The batch insert returns 0 for an empty list
+ * without reaching the DAO and writes longer lists in slices of bounded size, summing their
+ * counts. Single lookups return null when nothing
  * matches or the call throws, and list queries return null on failure. Besides per-row operations,
  * it deletes by service model id, looks up a row by service model id and table model id, and lists
  * table-model fields through the same DAO, returned as ModelTableFieldVO rather than inout rows.
@@ -31,6 +33,11 @@
 public class SrvModelInoutServiceImpl implements SrvModelInoutService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(SrvModelInoutServiceImpl.class);
+
+    /**
+     * 批量新增时单条语句写入的最大行数, 避免字段较多的服务模型生成过大的插入语句
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     @Autowired
     private SrvModelInoutDao srvModelInoutDao;
@@ -194,12 +201,25 @@
 
     @Override
     public int insertSrvModelInouts(List<SrvModelInout> srvModelInouts) {
-        // Inserts domain rows without conversion. The list must be non-null because size is read
-        // before the try block.
+        // Inserts domain rows without conversion. The list must be non-null because isEmpty is
+        // read before the try block.
+        if (srvModelInouts.isEmpty()) {
+            // Nothing to write: the DAO's multi-row statement is not issued for an empty list, so
+            // an empty batch counts 0 rows instead of being reported as a failure.
+            logger.debug("当前批量新增数据为空,无需新增!");
+            return 0;
+        }
         logger.debug("当前批量新增数据条数为:" + srvModelInouts.size());
-        int num = 0;
-        try {
-            num = srvModelInoutDao.insertSrvModelInouts(srvModelInouts);
+        int total = srvModelInouts.size();
+        int num = 0;
+        try {
+            // Writes the rows in consecutive slices of at most INSERT_BATCH_SIZE so that a model
+            // with many fields never becomes one oversized statement. num sums the slice counts;
+            // a failing slice still turns the result into -1 below.
+            for (int from = 0; from < total; from += INSERT_BATCH_SIZE) {
+                int to = Math.min(from + INSERT_BATCH_SIZE, total);
+                num += srvModelInoutDao.insertSrvModelInouts(srvModelInouts.subList(from, to));
+            }
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
             num = -1;
